When a student's answer fails to load, the my-answer panel asks the viewer to tap to retry, but the tap gives no visible response. The failure message stays on screen until a result arrives, so a working retry looks like a dead button, and every further tap starts another refresh.

After a tap, the panel should show that the answer is being reloaded and ignore further taps until there is a result. If nothing arrives within about ten seconds, it should say that loading timed out and offer the retry again. A late result should still be displayed.

The click listener on my_text_answer_error_layout does one thing today: it calls manager.refreshAnswerList(). It touches no view, so nothing on the panel moves between the tap and the next callback. The ERROR branch of onAnswerStateChanged has put "答案加载失败，点击重试" there with the retry icon, and that text remains after the viewer has done what it asks.

The missing response has a second effect. The comment above the listener says that the error layout is clickable only while showAnswerMessage shows the retry icon. Nothing in the listener changes that condition, so the layout remains clickable after a tap. An impatient viewer who taps three times calls refreshAnswerList() three times, and each call is probably a separate request.

The panel already has the means to say "busy". Calling showAnswerMessage with showIcon set to false gives a message without the icon and makes the layout ignore taps, which is how the NOANSWER branch shows "未作答". So the start of a retry can be an ordinary showAnswerMessage call with a loading text. I do not need a new view in the layout, and I do not need a separate flag to reject further taps.

A loading text that makes the panel untappable creates a new risk: if no callback ever comes, the viewer is stuck with a message that cannot be retried. I do not know whether the manager always reports a result for a refresh, and that still has to be checked. The fragment therefore needs its own limit. After 20 ticks of 500 ms, which is 10,000 ms, the panel shows "加载超时，点击重试" with the icon, and the layout is tappable again. The wording differs from the load-failure text because the manager has not reported a failure in this case.

Ten seconds of a motionless sentence would again look frozen, so the same ticks also drive a small progress cue. retryProgressText appends the tick count modulo four as dots: tick 1 gives one dot, tick 3 gives three, tick 4 gives none, and tick 7 gives three again. One Runnable handles both the dots and the limit, so the two cannot drift apart. Rotating the retry icon is the obvious alternative, but that depends on a drawable that looks right when it spins, and text does not.

The order inside startAnswerRetry matters. The loading message and the ticker have to be in place before refreshAnswerList() is called, because the manager may answer synchronously, for example from data it already holds. If the refresh came first, a synchronous success would be covered by the loading text straight away, and ten seconds later the panel would claim a timeout for an answer that had loaded.

Something must also end the retry when a result arrives. I put stopAnswerRetry() inside showAnswerMessage and showAnswerSuccess, because every result that the panel displays goes through one of those two functions. Stopping in each callback instead would spread the same call over several branches, and a branch added later could forget it. The ticker itself writes only the text of my_answer_error_text and does not go through showAnswerMessage until the timeout, so it does not cancel itself while it is running.

The else branch of onAnswerStateChanged deserves attention. It does nothing for states other than SUCCESS, NOANSWER and ERROR, and I keep it that way. Such a state carries no result to show, so it should not end the retry, and the dots carry on until a real result or the limit. I add a comment there so that nobody later reads the empty branch as a forgotten stop.

Take a tap whose answer arrives after 1,200 ms, with two more taps in between. Under the present listener the failure text stays for the whole 1,200 ms and refreshAnswerList() runs three times. Under the new listener it runs once. The text reads "正在重新加载答案" at once, gains one dot at 500 ms and a second at 1,000 ms, and then SUCCESS calls showAnswerSuccess, which removes the pending tick.

Now take a tap that is never answered. Today the failure text simply stays, and the viewer cannot tell whether anything happened. With the limit, tick 19 at 9,500 ms still shows a loading text, and tick 20 at 10,000 ms shows the timeout message and schedules nothing further. If SUCCESS arrives at 12,000 ms, it is still displayed, because the timeout only changes the message and does not make the fragment refuse later callbacks.

A retry after a timeout can overlap with the first, slower refresh. If the earlier one then reports ERROR, the panel leaves the loading state early and shows the failure text, although the second refresh may still succeed. I accept this, because the callback carries only a state and nothing that identifies the request. The second result replaces the message when it arrives, so the panel ends up correct.

Closing the panel with the cancel button should not abort the reload. The viewer may reopen it a moment later and should then find the answer, the progress or the timeout message. The ticker therefore keeps running while the panel is hidden, which costs a few text updates and ends by itself at the limit. Stopping it on close would leave a loading message that never changes and cannot be tapped.

The view's destruction does need an explicit stop. The ticker is posted on the error layout, and a pending tick would keep a reference to the fragment and could run after teardown. In onDestroyView I remove it right after the listener is unregistered and before super.onDestroyView(), while the lookup still returns the same view the ticker was posted on. That matters because removeCallbacks has to be called on that view. The call sites are unaffected: TextAnswerFragmentFactory still uses newInstance(), and MonitorLiveFragment still uses the plain constructor.

A test with a fake manager and a controllable main looper should pin down four things. A tap on the failure message calls refreshAnswerList() once, shows the loading text and leaves the layout unclickable. The timeout text appears at 10,000 ms and not at 9,500 ms, and the layout is clickable again. A fake that reports SUCCESS from within refreshAnswerList() leaves the success layout visible even after ten seconds have passed. Destroying the view in the middle of a retry leaves no tick that runs later.

@@ -5,7 +5,9 @@
  * Each callback switches between a button strip and a my-answer panel and fills in the answer
  * text, status and time. The shared MonitorAnswerState flag records whether the panel was left
  * open, so later callbacks can restore it. Every view lookup goes through a per-view cache that is
- * cleared when the view is destroyed.
+ * cleared when the view is destroyed. The one thing not driven by a manager callback is the retry
+ * of a failed answer load: a ticker posted on the error layout shows its progress and gives up
+ * after a fixed time, so the panel never stays in the loading state.
  */
 package com.edu.npy.answer.ui.fragment
 
@@ -45,6 +47,31 @@
 
     companion object {
 
+        /**
+         * Shown as soon as a retry starts; retryProgressText appends the moving dots.
+         */
+        private const val RETRY_LOADING_TEXT = "正在重新加载答案"
+
+        /**
+         * Shown with the retry icon when a retry has brought no result in time.
+         */
+        private const val RETRY_TIMEOUT_TEXT = "加载超时，点击重试"
+
+        /**
+         * Time between two updates of the progress text.
+         */
+        private const val RETRY_TICK_MS = 500L
+
+        /**
+         * Number of ticks after which a retry times out: 20 × 500 ms = 10 seconds.
+         */
+        private const val RETRY_TIMEOUT_TICKS = 20
+
+        /**
+         * The progress text cycles from no dots up to this many.
+         */
+        private const val RETRY_MAX_DOTS = 3
+
         fun newInstance(): MonitorTextAnswerFragment = MonitorTextAnswerFragment()
     }
 
@@ -74,6 +101,29 @@
     lateinit var manager: ITextAnswerManager
 
     private lateinit var viewModel: MonitorTextAnswerViewModel
+
+    /**
+     * Ticks since the current retry started. Only meaningful while retryTicker is posted.
+     */
+    private var retryTicks = 0
+
+    /**
+     * Moves the progress text on and posts itself again until the retry times out. It writes the
+     * text directly, because showAnswerMessage ends the retry.
+     */
+    private val retryTicker = object : Runnable {
+        override fun run() {
+            retryTicks++
+            if (retryTicks >= RETRY_TIMEOUT_TICKS) {
+                // Makes the layout clickable again. A result that arrives later is still shown.
+                showAnswerMessage(RETRY_TIMEOUT_TEXT, true)
+                return
+            }
+            (findCachedView(R.id.my_answer_error_text) as TextView?)?.text =
+                retryProgressText(retryTicks)
+            findCachedView(R.id.my_text_answer_error_layout)?.postDelayed(this, RETRY_TICK_MS)
+        }
+    }
 
     private fun initViewModel(): MonitorTextAnswerViewModel =
         ViewModelProviders.of(this, viewModelFactory).get(MonitorTextAnswerViewModel::class.java)
@@ -109,9 +159,10 @@
             (it as TextView).typeface = UiConfig.toast.fontSupport.getTypeface()
         }
         // The error layout is clickable only when showAnswerMessage shows the retry icon, so only
-        // the load-failure state triggers a refresh.
+        // a failed load or a timed-out retry triggers a refresh. While a retry is running the icon
+        // is hidden and further taps are ignored.
         findCachedView(R.id.my_text_answer_error_layout)?.setOnClickListener {
-            manager.refreshAnswerList()
+            startAnswerRetry()
         }
         findCachedView(R.id.my_text_answer_cancel_btn)?.setOnClickListener {
             // Clearing the shared flag stops onShowMyAnswer from reopening the panel the next time
@@ -214,6 +265,8 @@
     }
 
     private fun showAnswerMessage(msg: String, showIcon: Boolean) {
+        // Any message replaces the progress text, so a tick must not overwrite it afterwards.
+        stopAnswerRetry()
         // The success and error layouts are shown one at a time, and the time text is hidden with
         // the success layout.
         findCachedView(R.id.my_text_answer_success_layout)?.visibility = View.GONE
@@ -225,7 +278,38 @@
         findCachedView(R.id.my_text_answer_error_layout)?.visibility = View.VISIBLE
     }
 
+    /**
+     * Asks the manager for the answer again and shows the progress in the error layout. The retry
+     * ends with the next message or answer shown in the panel, or when retryTicker times out.
+     * Closing the panel does not end it, so a reopened panel shows the current state.
+     */
+    private fun startAnswerRetry() {
+        // Without the icon the layout is not clickable, which blocks repeated taps.
+        showAnswerMessage(retryProgressText(0), false)
+        retryTicks = 0
+        findCachedView(R.id.my_text_answer_error_layout)?.postDelayed(retryTicker, RETRY_TICK_MS)
+        // Called last: the manager may report the result before this call returns, and that result
+        // has to replace the progress text and stop the ticker.
+        manager.refreshAnswerList()
+    }
+
+    /**
+     * Removes the pending tick, if there is one. The ticker is always posted on the error layout,
+     * so it has to be removed from that same view.
+     */
+    private fun stopAnswerRetry() {
+        findCachedView(R.id.my_text_answer_error_layout)?.removeCallbacks(retryTicker)
+    }
+
+    /**
+     * Tick 0 has no dots, ticks 1 to 3 have one to three dots, and tick 4 starts again with none.
+     */
+    private fun retryProgressText(ticks: Int): String =
+        RETRY_LOADING_TEXT + ".".repeat(ticks % (RETRY_MAX_DOTS + 1))
+
     private fun showAnswerSuccess() {
+        // The answer has arrived, so a running retry is over.
+        stopAnswerRetry()
         findCachedView(R.id.my_text_answer_success_layout)?.visibility= View.VISIBLE
         findCachedView(R.id.my_text_answer_error_layout)?.visibility = View.GONE
         (findCachedView(R.id.my_text_answer_time) as TextView).visibility = View.VISIBLE
@@ -247,6 +331,8 @@
             MyAnswerState.NOANSWER -> showAnswerMessage("未作答", false)
             MyAnswerState.ERROR -> showAnswerMessage("答案加载失败，点击重试", true)
             else -> {
+                // Carries no result to show, so a running retry goes on until a result arrives or
+                // it times out.
             }
         }
     }
@@ -318,6 +404,8 @@
     override fun onDestroyView() {
         // Unregisters first so manager callbacks cannot reach views that are being torn down.
         manager.removeListener(this)
+        // Done while the error layout can still be looked up, so no tick runs after teardown.
+        stopAnswerRetry()
         super.onDestroyView()
         // Cleared after super so the next view instance starts with a fresh lookup for each id.
         clearViewCache()
